The adapter behind the house type list carries a public isEdit flag, but nothing reads it. Every row acts the same whatever the flag says: tapping the image always opens the photo viewer, and the "use" button is always shown. The screen therefore has no way to let the user pick several designs, for example to delete them in one go. An edit mode is wanted. In it, tapping a row's image marks or unmarks that row, the row shows whether it is picked, the "use" button is hidden, and the host screen learns how many rows are picked and can ask which ones.

At present convert binds the bean and then sets two listeners. The image listener always builds a Bundle with the image under "thumb" and calls activity.startActivity for PhotoViewActivity. The tvUse listener passes the bean to callBackRight when one is set. The public isEdit field starts as false, and convert never looks at it. A host that sets it to true sees no change at all. The field looks like the start of a selection mode that was never wired up, and that mode is what I want to build on top of it.

The adapter has to keep track of which beans are picked. I keep them in a private Set of RoomDesign rather than in a field on the bean. RoomDesign lives in the base library and is probably shared with other screens, and a selection flag on it would leak from one list into another. With a HashSet, membership follows RoomDesign's equals and hashCode. If those are not overridden this is identity, which is what I want for rows that are the same object. The selection survives recycling because convert looks it up again on every bind.

The rule in convert becomes: checked is true only when isEdit is on and the set holds the bean. The row's itemView gets setSelected(checked), so a selector background in the layout can react. I also dim rows that are not picked to an alpha of 0.5 in edit mode, so the state is visible without needing new views in the layout binding. I cannot rely on views other than rivImg and tvUse existing there. Outside edit mode every row gets alpha 1 and is not selected. Because this is set on every bind, a recycled row never keeps a stale look. tvUse is set to GONE in edit mode and VISIBLE otherwise, so the "use" action cannot fire while the user is picking. I leave the tvUse listener as it is.

In the image listener, edit mode takes precedence and returns early. It toggles the bean in the set and calls notifyItemChanged with holder.getAdapterPosition(), so only that row redraws. I guard against a negative position, since a row that is being removed reports -1. Outside edit mode the Bundle and the "thumb" key stay exactly as they are, because the viewer reads that key.

I considered simply asking hosts to flip the public isEdit field. That leaves the old selection behind and does not redraw the rows that are already bound. So I add setEditMode(boolean). It sets isEdit, clears the selection, calls notifyDataSetChanged and reports the new count. The field stays public, and a direct write still takes effect the next time a row binds, so nothing that touches it today breaks. I document on the field that setEditMode is the intended way to switch modes.

For reading the result I add getSelectedItems. It walks getData() and returns the beans that are in the set, so the list comes back in list order. It also quietly skips beans that have since been removed from the data, for example after setList or remove, without having to hook every mutation method of BaseQuickAdapter. The count sent to the new OnSelectChangeListener comes from that same method, so it never counts stale entries. That listener follows the CallBackRight pattern: a nested interface, a setter, and a field that stays null and is null-checked. The way HouseSelectActivity builds the adapter with this and calls setCallBack still compiles and behaves the same.

Take a concrete case with beans A, B and C bound and isEdit false. Tapping A's image opens PhotoViewActivity with thumb set to A's image, today and afterwards. Tapping A's tvUse calls onRight(A). After setEditMode(true), all three rows are dimmed to 0.5 and their tvUse is gone, and the listener receives 0. Tapping A's image now opens nothing. A becomes selected at alpha 1, the listener receives 1, and getSelectedItems returns [A]. Tapping C and then A gives counts of 2 and then 1, with getSelectedItems returning [C]. setEditMode(false) restores tvUse and full alpha on every row and reports 0.

Other edge cases: toggling uses the return value of remove to decide whether to add, which avoids a separate contains check. Calling setEditMode(true) twice in a row clears the selection again, which seems right for "enter a fresh edit session". The header comment at the top of the file describes the two tap targets unconditionally, so I reword it to say the photo and "use" behaviour applies outside edit mode and that the image toggles selection inside it.

A test should pin down several things. With isEdit false, an image tap still starts PhotoViewActivity with the "thumb" key. In edit mode an image tap does not start it, and it changes getSelectedItems and the reported count. tvUse visibility follows the mode. setEditMode clears the selection. getSelectedItems drops a bean once it leaves the data.

@@ -1,8 +1,9 @@
 /*
- * Shows RoomDesign items with two tap targets. Tapping the image asks the host activity to open
- * PhotoViewActivity with the image URL under the "thumb" key. Tapping tvUse hands the bean to the
- * CallBackRight set through setCallBack. Both listeners are set again on every bind, so on a
- * recycled row they act on the bean now shown.
+ * Shows RoomDesign items with two tap targets. Outside edit mode, tapping the image asks the host
+ * activity to open PhotoViewActivity with the image URL under the "thumb" key, and tapping tvUse
+ * hands the bean to the CallBackRight set through setCallBack. In edit mode tvUse is hidden and
+ * tapping the image toggles the row's selection instead. Both listeners are set again on every
+ * bind, so on a recycled row they act on the bean now shown.
  */
 package com.quavifen.online_home_decoration.ui.mine.adapter;
 
@@ -17,12 +18,29 @@
 import com.quavifen.online_home_decoration.databinding.ItemHouseTypeContentBinding;
 import com.quavifen.online_home_decoration.ui.main.activity.PhotoViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description HouseTypeContentAdapter
  */
 public class HouseTypeContentAdapter extends BaseQuickAdapter<RoomDesign, BaseDataBindingHolder> {
 
+    /**
+     * Whether rows are in selection mode. Switch it through setEditMode so bound rows are redrawn
+     * and any earlier selection is dropped.
+     */
     public boolean isEdit = false;
+    /**
+     * Beans picked while in edit mode.
+     */
+    private final Set<RoomDesign> selected = new HashSet<>();
+    /**
+     * Stays null until setOnSelectChangeListener is called.
+     */
+    OnSelectChangeListener selectChangeListener;
     /**
      * Host activity given at construction; its startActivity helper with a class and a Bundle
      * opens the photo viewer.
@@ -42,10 +60,18 @@
         ItemHouseTypeContentBinding binding = (ItemHouseTypeContentBinding) holder.getDataBinding();
         if (binding != null) {
             binding.setBean(myWorksBean);
+            boolean checked = isEdit && selected.contains(myWorksBean);
+            holder.itemView.setSelected(checked);
+            holder.itemView.setAlpha(isEdit && !checked ? 0.5f : 1f);
+            binding.tvUse.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 
             binding.rivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isEdit) {
+                        toggleSelected(holder, myWorksBean);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("thumb", myWorksBean.getImage());
                     // PhotoViewActivity reads the image under the "thumb" key, so that key must
@@ -66,10 +92,61 @@
         this.callBackRight = callBack;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off, clears the selection and redraws every row.
+     */
+    public void setEditMode(boolean edit) {
+        isEdit = edit;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Selected beans that are still in the list, in list order.
+     */
+    public List<RoomDesign> getSelectedItems() {
+        List<RoomDesign> result = new ArrayList<>();
+        for (RoomDesign roomDesign : getData()) {
+            if (selected.contains(roomDesign)) {
+                result.add(roomDesign);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(BaseDataBindingHolder holder, RoomDesign roomDesign) {
+        if (!selected.remove(roomDesign)) {
+            selected.add(roomDesign);
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedItems().size());
+        }
+    }
+
     /**
      * Called with the tapped row's bean when its tvUse view is clicked.
      */
     public interface CallBackRight{
         void onRight(RoomDesign roomDesign);
     }
+
+    /**
+     * Called with the number of selected rows whenever the selection changes or edit mode is switched.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(int count);
+    }
 }
